The interstitial box is sized only from the screen's short edge. Its width is capped at that value and its height is then forced to 16:9 of the width, but the result is never checked against the screen height. On tablets and foldables with a near-square portrait screen, the box grows taller than the screen, so the bottom of the ad is cut off. The box is also sized only once, so after a rotation it keeps its old size. The ad box should always fit the screen with a margin, and it should adapt when the orientation changes.

Today the constructor works out adHeight as the shorter screen edge minus 64dp, and scales it to 9/16 in landscape. Both render paths then size the box the same way. The width is the smaller of adHeight and the screen width, and the height is 16 * width / 9. For the template path that pair goes to renderer.setSize. For the video path it becomes the LayoutParams of a vertically centred RelativeLayout. Nothing in either path looks at displayMetrics.heightPixels. The height is derived purely from the width.

On a typical phone this works by luck. A 1080 by 2340 screen at density 3 gives adHeight 888 and a box of 888 by 1578, well inside 2340. The ratio of the screen, though, is not the ratio of the box. Take a 1600 by 2000 portrait screen at density 2. adHeight is 1600 - 128 = 1472, the width stays 1472 because the screen is wider, and the height becomes 16 * 1472 / 9 = 2616. That is more than 600 pixels taller than the screen. Any screen whose portrait height is less than about 16/9 of its short edge minus the margin gets a box that does not fit.

The second gap is that the size is fixed at construction. Suppose the dialog opens in portrait on that 1080 by 2340 phone and the user rotates. The box stays 888 by 1578, which is far taller than the 1080 pixels now available. The empty onMeasure override is the only layout hook in the class, and it simply delegates. Nothing recomputes adHeight or the box.

I want a single place that turns an available area into a box size, used by both render paths and by a resize step. The rule should keep today's result whenever it already fits, so phones that look fine now look exactly the same. So the width is still min(adHeight, available width), and the height is still 16 * width / 9. Then, if that height exceeds the available height minus the same 64dp margin the constructor already uses, the height is capped there and the width shrinks to 9 * height / 16 so the portrait ratio holds. I store the pair in two private fields, boxWidth and boxHeight. That way the template path, the video path and the resize step all read the same numbers instead of repeating the arithmetic three times, as the two render methods do today.

In the 1080 by 2340 example, the cap is 2340 - 192 = 2148. 1578 is under it, so the box stays 888 by 1578. In the 1600 by 2000 example, the cap is 2000 - 128 = 1872. 2616 is over it, so the height becomes 1872 and the width 9 * 1872 / 16 = 1053. The box now fits with 64dp to spare. In landscape on the 2340 by 1080 phone, adHeight is 499, the box is 499 by 887, and the cap is 1080 - 192 = 888. Nothing changes there either, which confirms the landscape scaling already handled that case and only the uncapped portrait height was at fault.

For computing adHeight, I move the constructor's short-edge arithmetic and the landscape 9/16 scaling into a static helper that takes a Context. The constructor calls it exactly as before, and the resize step can call it again after a rotation. adHeight stays a public field with the same meaning, because other code may read it. The comment with the 1080 by 2340 worked example moves along with the arithmetic.

For the resize trigger, I considered onSizeChanged on the view itself, but it is a trap. If the hosting dialog wraps its content, the view's own size is the box. Feeding that back as the available area would shrink the box by the margin on every pass, and each shrink would fire onSizeChanged again. The screen metrics are the right input, since that is what the initial sizing already uses. So I override onConfigurationChanged, which views receive while attached when the hosting activity handles the change itself. When the activity is recreated instead, the dialog goes with it, so nothing is lost. I post the resize rather than running it inline, so the display metrics and the activity's orientation have settled. ADSuyiDisplayUtil.activityIsLandscape probably reads the activity's current configuration, and posting gives it the best chance of reporting the new orientation.

The resize step recomputes adHeight and the box from the current display metrics, and returns early if the box did not change. Otherwise it pushes the new size to whichever container exists. For the template it calls renderer.setSize again, which is probably safe to repeat, since it is the same call the initial render uses after the root view is attached. For the video path I keep a reference to the centred RelativeLayout in a private field. I update width and height on its existing LayoutParams rather than creating new ones, so the CENTER_VERTICAL rule survives.

Release has to stop this. release already nulls renderer, but the video container reference would otherwise linger, and a posted resize could land after release and touch a view that is on its way out. So release also nulls the video container. The resize step returns at once when neither renderer nor the video container is set. The same check covers the case where bindView returned early because there was no ad info: nothing was rendered, so nothing is resized.

Edge cases matter here. If the available height minus the margin is zero or negative, which could only happen on an absurdly small screen, I skip the cap. Otherwise the box would get a negative height, and the result is the same as today. Integer division stays as it is now, so the uncapped path produces bit-identical numbers. The early return when the box is unchanged means a configuration change that does not affect the screen size, such as a locale or night-mode switch, costs only the arithmetic.

Callers are unaffected. The owner constructs the view with an activity, ad info and listener, wires the close icon through setCloseClickListener, and calls release. None of those signatures change. closeIcon and adContainer are still set in both paths, and the click and exposure wiring is untouched. The only observable differences are a smaller box on screens where the old box overflowed, and a box that follows rotation.

The header comment says the box size comes from adHeight. That is no longer the whole story, so I mend it to mention the screen height cap and the recomputation on configuration changes, and to note that release stops resizing. The inline comment in renderAdView that describes the width cap and the 888 by 1578 example moves into the new sizing helper, so it stays next to the arithmetic it describes. The import of Configuration is needed for the override.

A test should pin down both sides of the cap. With 1080 by 2340 metrics at density 3, the box must still come out 888 by 1578, and in landscape 499 by 887. With 1600 by 2000 metrics at density 2, it must be 1053 by 1872, whose height plus 128 equals the screen height. A rotation test should build the view in portrait, change the metrics and orientation, deliver a configuration change, run the posted task, and check that the template size or the video container's LayoutParams reflect the landscape box. After release, the same sequence should leave everything untouched.

@@ -3,8 +3,9 @@
  * go into a centred box with a transparent click layer and a default close icon; other ads go
  * through a template chosen by material type. Both paths set adContainer, which receives clicks,
  * touch binding and the exposure check, and closeIcon, which the owner wires through
- * setCloseClickListener. The box size comes from adHeight. release drops the ad info, listener and
- * click handler, and frees the expose checker and any template.
+ * setCloseClickListener. The box size comes from adHeight, capped so that it leaves 64dp of the
+ * screen height free, and is worked out again when the configuration changes. release drops the ad
+ * info, listener and click handler, frees the expose checker and any template, and stops resizing.
  */
 package cn.zalretro.adsuyi.adapter.admobile.splash;
 
@@ -12,6 +13,7 @@
 import zalverio.library.ad.model.IAdmNativeVideoAd;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,18 +47,46 @@
     public ViewGroup adContainer;
     public ImageView closeIcon;
 
+    // 视频广告的居中容器，旋转后需要重新设置大小
+    private RelativeLayout videoBox;
+    private int boxWidth;
+    private int boxHeight;
+
     public InterstitialAdView(Context context, AdmobileAdInfo adInfo, ADSuyiInterstitialAdListener listener) {
         super(context);
         this.adInfo = adInfo;
         this.listener = listener;
+        adHeight = computeAdHeight(context);
+        bindView();
+    }
+
+    private static int computeAdHeight(Context context) {
         //屏幕短边减去 64dp 的边距
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        adHeight = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        int height = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
                 - displayMetrics.density * 64.0F);
         // Landscape scales the height to 9/16. For example, a 1080 by 2340 screen at density 3
         // gives 1080 - 192 = 888, and in landscape 888 * 9 / 16 = 499.
-        adHeight = ADSuyiDisplayUtil.activityIsLandscape(context) ? adHeight * 9 / 16 : adHeight;
-        bindView();
+        return ADSuyiDisplayUtil.activityIsLandscape(context) ? height * 9 / 16 : height;
+    }
+
+    /**
+     * Width is capped at adHeight and the available width, and height follows a 9:16 portrait
+     * ratio; with adHeight 888 on a 1080 by 2340 screen this gives 888 by 1578. If that height
+     * would leave less than 64dp of the available height free, the height is capped there and the
+     * width shrinks to keep the ratio, so 1600 by 2000 at density 2 gives 1053 by 1872.
+     */
+    private void computeBoxSize(int availableWidth, int availableHeight) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = Math.min(adHeight, availableWidth);
+        int height = 16 * width / 9;
+        int maxHeight = (int) (availableHeight - density * 64.0F);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = 9 * height / 16;
+        }
+        boxWidth = width;
+        boxHeight = height;
     }
 
     private void renderAdView() {
@@ -74,12 +104,9 @@
         LayoutParams viewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(renderer.getRootView(), viewLp);
 
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int width = Math.min(adHeight, screenWidth);
-        // Width is capped at the screen width, and height follows a 9:16 portrait ratio; with
-        // adHeight 888 on a 1080-wide screen this gives 888 by 1578.
-        int height = 16 * width / 9;
-        renderer.setSize(width,height);
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        computeBoxSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        renderer.setSize(boxWidth, boxHeight);
 
         adContainer = renderer.getClickView();
         // clickListener is set by a field initializer, so it is already non-null when the
@@ -95,15 +122,15 @@
 
         //视频播放作为背景的容器
         RelativeLayout backgroundContainer = new RelativeLayout(getContext());
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int width = Math.min(adHeight, screenWidth);
         // Same sizing as renderAdView, so both kinds of ad fill the same box, here centred
         // vertically.
-        int height = 16 * width / 9;
-        LayoutParams params = new LayoutParams(width, height);
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        computeBoxSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        LayoutParams params = new LayoutParams(boxWidth, boxHeight);
         params.addRule(CENTER_VERTICAL);
         backgroundContainer.setLayoutParams(params);
         addView(backgroundContainer);
+        videoBox = backgroundContainer;
 
         //视频内容区域
         IAdmNativeAd admAdInfo = adInfo.getAdapterAdInfo();
@@ -138,6 +165,47 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 屏幕旋转后重新计算广告区域大小，等配置生效后再执行
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeBox();
+            }
+        });
+    }
+
+    private void resizeBox() {
+        // Nothing was rendered, or release has already run.
+        if (renderer == null && videoBox == null) {
+            return;
+        }
+        adHeight = computeAdHeight(getContext());
+        int oldWidth = boxWidth;
+        int oldHeight = boxHeight;
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        computeBoxSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (boxWidth == oldWidth && boxHeight == oldHeight) {
+            return;
+        }
+        if (renderer != null) {
+            renderer.setSize(boxWidth, boxHeight);
+        }
+        if (videoBox != null) {
+            // The existing params are reused so the CENTER_VERTICAL rule is kept.
+            ViewGroup.LayoutParams params = videoBox.getLayoutParams();
+            if (params != null) {
+                params.width = boxWidth;
+                params.height = boxHeight;
+                videoBox.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -217,6 +285,7 @@
         adInfo = null;
         listener = null;
         clickListener = null;
+        videoBox = null;
         releaseExposeChecker();
 
         if (renderer != null) {
